The consultation tests press dialog buttons by their view ids and name the words the user sees only in trailing comments ("我再看看", "继续咨询", "确定退款"). The offline-lawyer dialog is a trap here: its ok button keeps the user on the profile and its cancel button continues. If those labels were swapped or reworded, the user would be offered the wrong choice and every test would still pass. The same gap applies to the chat's add panel and its continue button. The tests should check the labels the user actually reads wherever they tap a dialog or chat control whose meaning depends on its wording.

Several tests in this class click dialog buttons directly through `ShadowDialog.getLatestDialog().findViewById(...)`. In the offline-lawyer check, the refund confirmation and the second offline prompt, the only record of what the button says is a trailing comment. The click itself goes through as long as the id exists. What the user reads on that button is never compared with anything.

This matters most for the offline-lawyer dialog. The ids run against the meaning: `tv_ok_dialog_check` is "我再看看" and keeps the user on the profile, while `tv_cancel_dialog_check` is "继续咨询" and leads to payment. The test asserts the behaviour of each id, so it notices if the routing changes. It does not notice if someone swaps or rewords the labels. In that case a user reading "继续咨询" would stay put, and the suite would still pass.

The refund dialog has the same problem on a smaller scale. Its `tv_ok_dialog_check` is pressed with only the comment "确定退款" to say what the user agrees to. In the ended-chat test, the add panel is described in an assertion message as the 拍照/相册 panel, but only its visibility is checked. The `continue_ask` button is tapped by id. The "继续咨询" text is confirmed only somewhere on the screen through `texts(chat)`, not on the button that opens payment.

I want the tests to read these labels and assert them right where the comments sit. For this I need two small static helpers next to the other interaction helpers. The first, `label(View)`, returns the text of a text view. The second, `answer(int, String)`, takes the newest dialog, checks that the button with the given id shows the expected words and then clicks it.

Putting the check inside the click helper means a test cannot press a dialog button through `answer` without saying what that button should read. That is the point of the change. I considered asserting through `texts(dialog decor view).contains(...)` instead, which the offline test already does for the question. That only proves the words appear somewhere in the dialog, not that they sit on the button being pressed. With a swapped pair of labels both words would still be present, so it misses exactly the case I care about.

In the offline flow, I also check the cancel label on the first dialog before answering "我再看看", so both buttons are pinned together. On the second submit the test currently clicks the newest dialog's cancel button without confirming it is the same question. I add an assertion that the newest dialog again carries "律师当前可能不在线，无法及时回复，是否继续咨询？" before answering "继续咨询". That ties the continue step to the offline prompt and not just to whatever dialog came last.

The existing comment above these clicks still holds: ok keeps the user on the profile and cancel continues. I extend it to say that the labels are checked too. For the refund, `answer(R.id.tv_ok_dialog_check, "确定退款")` replaces the bare click, and the later checks for "已退款" and the coin balance stay as they are.

In the ended-chat test, right after `tap(chat, R.id.emotion_add)` and the visibility assertion, I add a check that `texts(chat)` contains both "拍照" and "相册". This makes the later assertion message refer to a panel the test has actually seen. Before `tap(chat, R.id.continue_ask)` I assert that `label(chat.findViewById(R.id.continue_ask))` equals "继续咨询". `continue_ask` is probably a TextView or Button; `label` casts to TextView, so a layout id would fail with a cast error instead of passing silently. I prefer a loud failure there.

Take the offline dialog with today's labels. `answer(R.id.tv_ok_dialog_check, "我再看看")` reads "我再看看", the assertion passes, the click runs, and `next(info)` stays null as before. If the two labels were swapped, the new line reads "继续咨询" where "我再看看" is expected and fails with both strings in the message. The current code would click the same id and pass.

Nothing a caller relies on changes. The helpers are new statics, no existing helper changes its signature, and every existing assertion stays. The `TextView` import already exists, so no import is needed. The one assumption to check is that each of these button ids is a TextView or a subclass, which the `tv_` prefixes of the dialog ids and the visible button texts suggest.

@@ -212,6 +212,25 @@
         tap(activity, id);
         // Confirm takes the item the wheel shows, which is its first one as nothing was scrolled.
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_confirm).performClick();
+    }
+
+    /**
+     * Reads the label of a button or other text view, so a test checks what the user is asked to
+     * press and not only the view's id.
+     */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the newest dialog after checking that it carries the expected label; the
+     * ids alone do not say which answer a button gives, as the offline check's ok button is the
+     * one that keeps the user on the profile.
+     */
+    static void answer(int id, String expected) {
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        assertEquals(expected, label(button));
+        button.performClick();
     }
 
     /** Confirms the first region, once the region picker has read its data. */
@@ -401,11 +420,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("律师当前可能不在线，无法及时回复，是否继续咨询？"));
         // The ok button keeps the user on the profile and the cancel button continues, as the
-        // second tap below shows.
-        confirm.findViewById(R.id.tv_ok_dialog_check).performClick(); // 我再看看
+        // second tap below shows; both labels are checked so that the answer the user reads
+        // matches what each button does.
+        assertEquals("继续咨询", label(confirm.findViewById(R.id.tv_cancel_dialog_check)));
+        answer(R.id.tv_ok_dialog_check, "我再看看");
         assertNull(next(info));
         tap(info, R.id.pay_sub);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_dialog_check).performClick(); // 继续咨询
+        // The second submit asks the same question again before the user continues.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("律师当前可能不在线，无法及时回复，是否继续咨询？"));
+        answer(R.id.tv_cancel_dialog_check, "继续咨询");
         // After continuing, payment opens at price 50 although no service row was tapped.
         Intent pay = next(info);
         assertEquals(".activity.LawyerPayActivity", screen(pay));
@@ -568,7 +592,8 @@
         assertTrue(shown(chat, R.id.title_right_btn));
 
         tap(chat, R.id.title_right_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog_check).performClick(); // 确定退款
+        // The confirming button must say what the user agrees to.
+        answer(R.id.tv_ok_dialog_check, "确定退款");
         assertTrue(await(() -> texts(chat).contains("已退款")));
         assertFalse(shown(chat, R.id.input_layout));
         // The refund returns 250 coins to the client.
@@ -584,12 +609,16 @@
         // when time runs out.
         tap(chat, R.id.emotion_add);
         assertTrue(shown(chat, R.id.emotion_layout));
+        // The panel offers both picture sources by name.
+        assertTrue(texts(chat).containsAll(Arrays.asList("拍照", "相册")));
         // Passes one minute beyond the paid time, so the countdown has ended.
         passMinutes(toChat.getIntExtra("time", 0) / 60 + 1);
         assertTrue(texts(chat).containsAll(Arrays.asList("咨询时间已结束", "继续咨询")));
         assertFalse(shown(chat, R.id.input_layout));
         assertFalse("the 拍照/相册 panel goes with the input", shown(chat, R.id.emotion_layout));
 
+        // The words checked above must sit on the button that leads to payment.
+        assertEquals("继续咨询", label(chat.findViewById(R.id.continue_ask)));
         tap(chat, R.id.continue_ask);
         Intent more = awaitNext(chat);
         // Continuing opens payment as type 5 at price 30.
